The full-text link on a notice row decides whether to open or close the content by comparing its own translated label. That ties behaviour to wording: two labels that read the same would leave the row stuck open. The toggle should follow what the row is actually showing, with everything else looking as it does today.

The click handler on moreView reads the link's text, compares it with activity.getString(R.string.all_content), and from that picks which of contentExpandedView and contentView to show. The label is output, yet it is used as the record of the row's state. It works only while the two strings differ and the label on screen was resolved from the same resources as the string it is compared with.

The row already holds the state in a better form. For content over 100 characters, binding makes contentExpandedView visible and contentView gone, and the handler always flips the two together. So asking whether contentExpandedView is visible answers the same question without touching any wording. A boolean field on the holder would also work, but it would be a second copy of the state that has to be reset whenever a row is recycled; the visibility is set afresh by binding anyway. The name contentExpandedView is misleading here, since it is the view shown while the link offers the full content, so I call the local value collapsed and say so in the comment.

Take a notice of 150 characters. Today the first tap sees the all_content label, shows contentView and sets content_hide; the second tap goes back. With the visibility check both taps give the same results. Now suppose a translation gives both strings the same word. Today every tap matches all_content, so the row opens and never closes again. With the check on contentExpandedView, the second tap finds it gone and restores it.

Content of 100 characters or fewer needs nothing, because the link is hidden there. The comment on the binding side should mention that the handler now relies on the visibility set at that point. A test should pin two taps on a long notice returning to the initial views and label, and the same with identical label strings.

@@ -167,7 +167,8 @@
 			holder.contentExpandedView.setText(notice.getContent());
 			// Content over 100 characters starts with the expanded view and the link reading
 			// all_content; shorter content shows the plain view and hides the link. Both views
-			// already hold the text, so the click handler only swaps visibility.
+			// already hold the text, so the click handler only swaps visibility and the link label,
+			// and it reads the current state back from the visibility set here.
 			if (notice.getContent().length() > 100) {
 				holder.contentExpandedView.setVisibility(View.VISIBLE);
 				holder.contentView.setVisibility(View.GONE);
@@ -203,22 +204,16 @@
 			}
 
 			holder.moreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			// The toggle is driven by the link's current text. When it reads all_content, the
-			// plain view is shown and the text becomes content_hide; any other text brings back
-			// the expanded view and all_content.
+			// The toggle is driven by which content view is visible. Despite its name,
+			// contentExpandedView is the one shown while the row is collapsed and the link reads
+			// all_content; the plain view goes with content_hide.
 			holder.moreView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = holder.moreView.getText().toString();
-					if (text.equals(activity.getString(R.string.all_content))) {
-						holder.contentExpandedView.setVisibility(View.GONE);
-						holder.contentView.setVisibility(View.VISIBLE);
-						holder.moreView.setText(R.string.content_hide);
-					} else {
-						holder.contentExpandedView.setVisibility(View.VISIBLE);
-						holder.contentView.setVisibility(View.GONE);
-						holder.moreView.setText(R.string.all_content);
-					}
+					boolean collapsed = holder.contentExpandedView.getVisibility() == View.VISIBLE;
+					holder.contentExpandedView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+					holder.contentView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+					holder.moreView.setText(collapsed ? R.string.content_hide : R.string.all_content);
 				}
 			});
 			holder.moreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
